When loading the class's teachers fails, the user sees an error dialog and then an empty list. There is no placeholder and no way to try again without leaving the screen. After a failure, show a placeholder that reloads the list when tapped.

lazyLoad clears isFirst before it sends the request, so one fragment instance only ever asks once. It also takes the No_Record header off the list before loading. In the handler, case 0 only shows the AlertDialogUtil dialog. The header goes back only in case 1, when the list is null or empty. So after a network error, or any errorCode other than "0" or "FYT000", the list stays blank. Switching tabs does not help, because isFirst is already false.

The placeholder is already in the right spot to offer a retry, so I reuse it rather than add a separate button. In case 0 I change tvMessage to a "加载失败，点击重试" text and put No_Record back as a header. I give it a click listener that first clears itself and sets the view non-clickable, then sets isFirst back to true and calls lazyLoad. lazyLoad then removes the header again and sends the same request. I considered making case 0 reset isFirst so the next visibility change retries on its own. I rejected that because the lazyLoad comment promises visibility changes never resend, and a silent reload on every tab switch after a failure is less clear than an explicit tap.

The header is added with isSelectable false, so ListView item clicks would never reach it. That is why the listener sits directly on the header view. Because tvMessage may now hold the failure text, the empty-list branch of case 1 has to restore "快邀请科目老师加入吧！" before it re-adds the header. Otherwise a retry that returns zero teachers would still say "tap to retry". The lazyLoad comment about isFirst also needs adjusting, since a retry does resend. A test should check that after a failure the header is present with the retry text, that a tap sends a second request, and that an empty success shows the invite text and does not react to taps.

For example, doPost returns null, so result is null and what is 0. Today the dialog shows the network_error string and the list is empty. With the change, the same dialog shows and the retry placeholder appears. A tap then sends another FYT064 request. If that returns errorCode "0" with three teachers, Update fills the list and there is no header.

@@ -64,7 +64,7 @@
 	@Override
 	protected void lazyLoad() {
 		// isFirst is cleared before the request starts, so later visibility changes never resend
-		// it, even when the first request fails.
+		// it; after a failure only a tap on the retry placeholder sets it again and reloads.
 		if (!isPrepared || !isVisible || !isFirst) {
 			return;
 		}
@@ -182,6 +182,18 @@
 			case 0:// 错误提示
 				AlertDialogUtil.showDialog(getActivity(), "提示", msg.getData()
 						.getString("RESULT_CODE"));
+				// 加载失败时放回占位行，点击后重新加载
+				tvMessage.setText("加载失败，点击重试");
+				No_Record.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						No_Record.setOnClickListener(null);
+						No_Record.setClickable(false);
+						isFirst = true;
+						lazyLoad();
+					}
+				});
+				lsTeacher.addHeaderView(No_Record, null, false);
 				break;
 			case 1:// 获取教师列表成功
 				// This case assumes result.getData() is non-null. For example, a list of three
@@ -192,6 +204,7 @@
 					adapter.Update(result.getData().getTeacherInfoList());
 				} else {
 					adapter.Clear();
+					tvMessage.setText("快邀请科目老师加入吧！");
 					lsTeacher.addHeaderView(No_Record, null, false);
 				}
 				break;
